Upserts through this adapter can only carry one query parameter, purgeType. The OData upsert endpoint can take other options on the URL as well, and today there is no way to pass them short of hand-writing customUrlParams, which also cannot take per-row values. Users should be able to name further upsert URL parameters in the connection settings. Those parameters should resolve exactly as purgeType does, while purgeType itself stays unchanged.

The query string for the upsert call comes from buildQueryString. It walks a fixed array, params, holding the single name "purgeType". For each name it takes the value from the statement's assignments when fromQuery is true, and otherwise from the data row. If neither has one it falls back to the setting of the same name, then encodes the value and appends key=value, joined with "&". configure calls it with fromQuery true when there is no filter and appends the result to customUrlParams. buildQueryParams calls it with the row, probably once per written row from the base class. The lookup machinery already works for any name. Only the hard-coded list stops a second parameter from reaching the URL.

I want a setting, upsertParams, that holds a comma-separated list of extra parameter names. The list of names becomes a Vector seeded with "purgeType", and the split, trimmed names from the setting follow it. I split with StringUtil.split, which the file already uses. Each extra name then goes through the same path as purgeType: statement assignment or row column first, the same-named setting next, and encoding last. I considered letting users put extra pairs into customUrlParams. That already works for fixed values, but only in the no-filter branch, and it cannot pick values from the statement or the row. A list of names reuses the existing resolution in both call paths, so it fits better.

Edge cases come next. Empty entries, as in "a,,b" or a trailing comma, are dropped after trim. A name that is already in the list, including "purgeType", is not added twice, so purgeType is never doubled. When upsertParams is absent or empty, the list is just "purgeType" and the output is byte for byte what it is today. Extra names are emitted the same way purgeType is, even when no value resolves, so the rules stay uniform. The "&" handling in configure needs no change, because the result is never empty. The comment there still speaks only of purgeType, so I reword it. The comment at the top of buildQueryString says purgeType is the only parameter, and I rewrite that too.

Take a statement assigning purgeType=full and fullPurge=true, with no filter and customUrlParams "a=1". Without upsertParams, both the present code and the new code give "a=1&purgeType=full". With upsertParams set to "fullPurge", the present code still gives "a=1&purgeType=full", while the new code gives "a=1&purgeType=full&fullPurge=true". On the row path, a row holding a fullPurge column supplies that row's value in the same way.

A test should check that the query string is unchanged when the setting is missing. It should check that a listed name resolves from the statement, from the row and from the fallback setting. It should also check that blanks and a repeated "purgeType" in the list are ignored.

@@ -108,9 +108,9 @@
             dsc.put("CustomErrorParser", new JsonErrorParser(settings));
 
             settings.set("customUrl", settings.get("url") + entityName + "/upsert");
-            // purgeType from the statement is appended to any existing custom URL parameters, with
-            // & only when some are already present. For example, "a=1" becomes "a=1&purgeType="
-            // plus the value.
+            // purgeType and any parameters named in the upsertParams setting are resolved from the
+            // statement and appended to any existing custom URL parameters, with & only when some
+            // are already present. For example, "a=1" becomes "a=1&purgeType=" plus the value.
             String existingParams = StringUtil.orDefault(settings.get("customUrlParams"), "");
             String newParams = existingParams +
                     (existingParams.length() == 0
@@ -288,18 +288,30 @@
     }
 
     private String buildQueryString(boolean fromQuery, DataRow dataRow) throws DriverException {
-        // purgeType is the only parameter, so the result is one key=value pair. The value comes
-        // from the statement's assignments or the row, falls back to the setting of the same name,
-        // and is encoded.
-        String[] params = {"purgeType"};
+        // purgeType is always sent. Further parameter names can be listed, comma separated, in the
+        // upsertParams setting; blank and repeated names are ignored. Each value comes from the
+        // statement's assignments or the row, falls back to the setting of the same name, and is
+        // encoded. The pairs are joined with &.
+        Vector<String> params = new Vector<>();
+        params.add("purgeType");
+        String extraParams = settings.get("upsertParams");
+        if (!StringUtil.isEmpty(extraParams)) {
+            String[] names = StringUtil.split(extraParams, ",");
+            for (int n = 0; n < names.length; n++) {
+                String name = names[n].trim();
+                if (name.length() > 0 && !params.contains(name)) {
+                    params.add(name);
+                }
+            }
+        }
         StringBuilder qp = new StringBuilder();
 
-        for (int x = 0; x < params.length; x++) {
+        for (int x = 0; x < params.size(); x++) {
             if (x > 0) {
                 qp.append("&");
             }
 
-            String key = params[x];
+            String key = params.get(x);
             String val = null;
 
             if (fromQuery) {
